A question's summary ignores two of its inputs. When `full` is false it always returns the question's key, even when the question has text, so a compact view can only show an internal identifier. The `locale` argument is accepted but never used. A question whose text is empty or only whitespace also shows as a blank card instead of falling back to its key.

The short form should be a readable one-line summary of the question text, cut cleanly at a word boundary of the card's language. Blank text should count as no text. The full form should stay as it is.

Today `getQuestionSummary` reads `question.question` and returns it only when `full` is true and the text is non-null. In every other case it returns `question.key`. The comment says this is the question's text "as its card shows it (the key when it has none)", but with `full` false the key wins even when there is text. The `locale` parameter is never read, although the comment says the texts come in the card's language. Empty or whitespace-only text is returned as it is in the full case, so a card can end up showing nothing.

What I want is a real short form. With `full` false, I take the first non-blank line of the text and collapse runs of whitespace into single spaces. If it is still longer than a fixed limit, I cut it at a word boundary and add an ellipsis. The limit is a private constant of 80 characters. I keep it private so that nothing outside the class starts depending on it.

I want the cut to respect the language, and that is what the `locale` argument is for. `java.text.BreakIterator.getWordInstance` with a `Locale` built from the tag does this with the standard library alone. I set the line as its text and ask for `preceding(SUMMARY_LIMIT + 1)`, which gives the last boundary at or before the limit. That call is safe only because I make it after checking that the line is longer than the limit, so the offset never passes the end.

A plain `substring(0, 80)` would be simpler, but it splits words mid-way. It could also split a surrogate pair, and it would leave the locale argument meaningless. Splitting on spaces would not work for languages that do not separate words with spaces. The break iterator handles both cases.

The edge cases follow from that design:
- If the first boundary is at 0, or the iterator returns `BreakIterator.DONE`, the line is a single huge word. I then fall back to a hard cut at the limit.
- If the character just before the cut is a high surrogate, I step back one position so that no half pair is left.
- After cutting I trim, so a boundary that falls after a space does not leave trailing whitespace before the ellipsis.
- A null locale becomes `Locale.ROOT`.
- Tags written with underscores are turned into hyphens before `Locale.forLanguageTag`, which expects BCP 47 form.

Blank text needs care in both modes. I treat null, empty and whitespace-only text the same way and return the key. The comment's "when it has none" then covers a text that shows nothing. This is the only change in the full case. A non-blank text is still returned untouched, with its line breaks and spacing intact. The one current caller, the question form, asks for `full` set to true, so it keeps getting the full text. Because the text is known to be non-blank before `shortSummary` runs, the loop finds a line unless the text holds only line separators that `trim` keeps, such as U+2028. I still start from the trimmed text as a fallback so the result never depends on an initial placeholder.

Two examples. Take the text "How should I deploy?\nDetails follow" with key "deploy_target" and `full` false. Today the result is "deploy_target". Afterwards it is "How should I deploy?", because the first line is under the limit. Now take a single 120-character line of ordinary words in "en". Today, with `full` false, it again gives the key. Afterwards it gives the words up to the last boundary at or before position 80, trimmed, followed by "…". With `full` true, both texts come back unchanged, as before. A text of "   " with `full` true returns the key today's code would not have returned; it returned "   ".

Tests should pin down several cases:
- the key for null, empty and whitespace-only text in both modes;
- unchanged text in full mode;
- first-line selection when the text begins with blank lines;
- whitespace collapsing;
- no ellipsis for a line of exactly 80 characters;
- a word-boundary cut for longer lines;
- the hard cut for an unbroken run;
- no orphaned high surrogate when an emoji straddles the limit;
- correct handling of a null locale and of an underscore tag such as "pt_BR".

Beyond the summary method itself, the class needs two new imports, the constant next to the other static state, and two small private helpers after the last method.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /** R8-merged static holder of composables and helpers; it also holds the app's sign-in provider and scope. */
 public final class QuestionComposables {
@@ -12,6 +15,9 @@
 
     /** The application's scope. */
     public static CoroutineScope scope;
+
+    /** The longest short summary of a question, in characters, before it is cut and given an ellipsis. */
+    private static final int SUMMARY_LIMIT = 80;
 
     /** stringResource(id). */
     public static String getStringResource(int id, Composer composer) {
@@ -38,10 +44,17 @@
         return getFormattedString(id, formatArgs, composer);
     }
 
-    /** A question's text as its card shows it (the key when it has none); the texts come in the card's language. */
+    /**
+     * A question's text as its card shows it (the key when it has none or only blanks); the texts come in the card's
+     * language. When full, the whole text; otherwise its first non-blank line with whitespace collapsed, cut at a word
+     * boundary of that language to at most SUMMARY_LIMIT characters followed by an ellipsis.
+     */
     public static String getQuestionSummary(ChatRequest question, String locale, boolean full, Composer composer) {
         String text = question.question;
-        return full && text != null ? text : question.key;
+        if (text == null || text.trim().isEmpty()) {
+            return question.key;
+        }
+        return full ? text : shortSummary(text, locale);
     }
 
     /** QuestionUi.ApprovalContent: a command request's secret fields with run and decline. */
@@ -68,4 +81,33 @@
     public static void putNonNull(io.ktor.client.request.HttpRequestBuilder request, String name, String value) {
         io.ktor.client.request.UtilsKt.header(request, name, value);
     }
+
+    /** The first non-blank line of a non-blank text, whitespace collapsed, cut at a word boundary past SUMMARY_LIMIT. */
+    private static String shortSummary(String text, String locale) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        for (String candidate : text.split("\\R")) {
+            if (!candidate.trim().isEmpty()) {
+                line = candidate.trim().replaceAll("\\s+", " ");
+                break;
+            }
+        }
+        if (line.length() <= SUMMARY_LIMIT) {
+            return line;
+        }
+        BreakIterator words = BreakIterator.getWordInstance(summaryLocale(locale));
+        words.setText(line);
+        int cut = words.preceding(SUMMARY_LIMIT + 1);
+        if (cut == BreakIterator.DONE || cut <= 0) {
+            cut = SUMMARY_LIMIT;
+        }
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
+
+    /** The card's language tag as a Locale; the root locale when there is none. */
+    private static Locale summaryLocale(String locale) {
+        return locale == null ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
+    }
 }
